The forge's automation is unsided. Every face exposes all five slots, and any slot can be emptied through any face. A hopper under the forge therefore drains the input slots whenever the output is empty. Pipes on the sides can pull ingredients out too. An automated setup cannot keep ingredients in the forge long enough to use them.

The forge should behave like a proper sided machine:

- The top and the four sides feed the input slots.
- The bottom face hands out only the output.
- No face empties an input slot.

Saved contents and hand use through the menu must keep working as they do now.

Today `getSlotsForFace` ignores its `side` argument. It returns `IntStream.range(0, this.getContainerSize()).toArray()`, which for the five-slot list is [0, 1, 2, 3, 4] on every face. `canTakeItemThroughFace` returns `true` unconditionally. `canPlaceItemThroughFace` defers to `canPlaceItem`, which refuses only index 0. So insertion is already guarded: nothing can be pushed into the output through any face. Extraction has no guard at all.

The comments say the same thing openly. The class javadoc says every face reaches every slot, and the extraction method says the input slots can be emptied from any face. This is not a hidden bug. It is a missing feature: the block has an output slot and four input slots, but automation treats them as one undifferentiated chest.

Take a concrete case. Two iron ingots sit in slot 1, slot 0 is empty, and a hopper sits underneath. The hopper asks for the slots on the bottom face of the forge, which here means `getSlotsForFace(Direction.DOWN)`. It gets [0, 1, 2, 3, 4], skips the empty slot 0, asks `canTakeItemThroughFace(1, …, DOWN)`, gets `true`, and pulls an ingot out. Within a few ticks the inputs are gone.

The same happens from any side with an extracting pipe. For a forge whose point is combining ingredients, the ingredients cannot survive an automated setup. That is the real weakness I want to address.

The layout I want is the familiar furnace-style split. The bottom face reaches only the output slot, so a hopper below collects finished items and nothing else. The top and all four horizontal faces reach only the four inputs, so anything feeding the forge from above or the sides lands in slots 1 to 4.

With the same example as above, the hopper below now gets [0] from `getSlotsForFace(Direction.DOWN)`. It finds slot 0 empty and pulls nothing; the ingots in slot 1 stay.

For insertion from above, both versions end up in the same place. A hopper on top today gets [0, 1, 2, 3, 4], is refused at index 0 by `canPlaceItem`, and fills slot 1. Under the new layout it gets [1, 2, 3, 4] and also fills slot 1. Feeding behaviour does not change; only draining does.

I considered keeping the `IntStream` computation and filtering it per face. That would keep the arrays tied to `getContainerSize()`. But the slot roles are fixed by design: index 0 is the output and indices 1 to 4 are the inputs. The class already commits to five slots in the `stacks` initialiser.

So I would rather name that layout once:

- an `OUTPUT_SLOT` constant for index 0,
- a `SLOT_COUNT` constant for five, which sizes the list,
- two precomputed arrays, one for the bottom face and one for the input faces.

`canPlaceItem` then compares against `OUTPUT_SLOT` instead of a bare 0. The one place the slot rule lives, as the header comment promises, stays readable.

Returning shared static arrays from `getSlotsForFace` matches how vanilla sided containers probably do it. Callers read these arrays and do not write to them. That also removes the per-call allocation the stream did. With `IntStream` gone, its import goes too.

For extraction, `canTakeItemThroughFace` becomes `index == OUTPUT_SLOT && direction == Direction.DOWN`. Strictly, the slot arrays already mean only the bottom face ever offers slot 0. Checking the direction as well keeps the method correct on its own. Some caller might ask about a slot without consulting `getSlotsForFace` first, and it would still get the right answer.

For insertion, `canPlaceItemThroughFace` refuses `Direction.DOWN` outright and otherwise falls through to `canPlaceItem`. The parameter is `@Nullable`, and a null direction means an unsided insert. That case keeps following the plain slot rule, so it still accepts slots 1 to 4 and refuses 0, exactly as today. I keep that on purpose rather than rejecting null, so unsided callers see no difference.

Hand use is untouched. The menu works through the container's own slots rather than through the worldly-container face methods. It finds the forge through `getBlockEntity(pos)` and falls back to a five-slot `SimpleContainer`. Players can still put items into the inputs and take items out of any slot in the GUI, as before; only automation through faces changes.

Saved data is also untouched. `saveAdditional` and `loadAdditional` still go through `ContainerHelper` on the same list. The list is still five slots long, now written as `SLOT_COUNT`. A forge saved before the change loads into the same slots afterwards, and the existing save-and-load test path that rebuilds a forge from its saved state keeps working unchanged.

The comments need mending, because several become false:

- The file header should say automation is sided.
- The class javadoc should describe which faces reach which slots.
- The javadoc on `stacks` should mention the constant.
- The comment in `getSlotsForFace` should describe the split rather than the full array.
- The comment in `canTakeItemThroughFace` should say only the output can be emptied through a face, while inputs stay until a player removes them through the menu.

One edge worth noting is the output slot itself. Nothing in this class fills slot 0, and `canPlaceItem` keeps refusing it. So the bottom face only yields something once whatever produces the forge's output writes there. That is probably logic that lives elsewhere or is still to come. Either way, the bottom hopper will pick up results as soon as they appear, without touching the ingredients.

A test should pin down each face and each slot rule:

- `getSlotsForFace(DOWN)` returns exactly [0].
- `UP`, `NORTH`, `SOUTH`, `EAST` and `WEST` each return [1, 2, 3, 4].
- `canTakeItemThroughFace` is false for every input slot on every face, true for slot 0 from `DOWN`, and false for slot 0 from `UP` or a side.
- `canPlaceItemThroughFace` is false for any slot from `DOWN`, false for slot 0 from everywhere, and true for slots 1 to 4 from `UP`, from a side, and with a null direction.

A save-and-load round trip with items in all five slots should also still restore each stack to its original index. That confirms the stored format really is unchanged.

@@ -2,11 +2,10 @@
  * Stores the forge's items and opens its menu. The stacks list backs getItems and setItems, and
  * ContainerHelper writes it on save and reads it back on load. createMenu passes this block's
  * position to the menu. canPlaceItem drives both hand and face insertion, so the slot rule is kept
- * in one place.
+ * in one place. Automation is sided: the top and the four sides feed the inputs, and the bottom
+ * face only hands out the output.
  */
 package net.mcreator.stars_ranked.block.entity;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +28,33 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The forge's five slots: 0 is the output, 1 to 4 the inputs. Every face reaches every slot, but
- * nothing is placed into the output.
+ * The forge's five slots: 0 is the output, 1 to 4 the inputs. The top and side faces reach only
+ * the inputs, and the bottom face reaches only the output. Nothing is placed into the output, and
+ * only the output is taken out through a face.
  */
 public class ExperimentalForgeBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The list size sets getContainerSize and therefore the slot count: five slots, indices 0 to
-	 * 4.
+	 * Index of the output slot: the one slot that refuses placed stacks and the only slot a face may
+	 * empty.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(5, ItemStack.EMPTY);
+	private static final int OUTPUT_SLOT = 0;
+	/**
+	 * Number of slots: the output plus four inputs.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Slots reached from the bottom face: the output only.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+	/**
+	 * Slots reached from the top and the four sides: the inputs 1 to 4.
+	 */
+	private static final int[] SLOTS_FOR_INPUT_FACES = new int[]{1, 2, 3, 4};
+	/**
+	 * The list size sets getContainerSize and therefore the slot count: SLOT_COUNT slots, indices 0
+	 * to 4.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public ExperimentalForgeBlockEntity(BlockPos position, BlockState state) {
 		// The block entity type comes from the EMPYREAN_FORGE_BLOCK holder, which must already be
@@ -90,24 +107,32 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Index 0 is the output and refuses every stack. Indices 1 to 4 accept any item.
-		return index != 0;
+		// The output slot refuses every stack. Indices 1 to 4 accept any item.
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face gets the full slot array [0, 1, 2, 3, 4].
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The bottom face reaches only the output [0], so a hopper below collects finished items
+		// and nothing else. The top and the four sides reach only the inputs [1, 2, 3, 4].
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN;
+		return SLOTS_FOR_INPUT_FACES;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+		// Nothing goes in through the bottom face, which only serves the output. A null direction
+		// means unsided insertion and follows the plain slot rule.
+		if (direction == Direction.DOWN)
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied from any face, the input slots as well as the output.
-		return true;
+		// Only the output can be emptied through a face, and only through the bottom one. The
+		// inputs stay in place until a player takes them out through the menu.
+		return index == OUTPUT_SLOT && direction == Direction.DOWN;
 	}
 }
